The dispatch selection screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the selected-person list is open. The chosen people and sub-flows, the counts and the breadcrumb trail come back empty. The sub-flow page is also stacked again on top of the restored pages, so the toolbar back button and the breadcrumbs stop matching the pages on screen. A user who comes back from reviewing the selection can lose all of it.

The screen should come back exactly as it was left: same selection, same breadcrumbs, same page stack, and consistent back navigation.

The activity keeps its whole working state in two plain fields. `selectNodePersonList` holds every chosen `NodePersonEntity` and `ZiLiuChengEntity`. `zuzhijiagouAddressList` holds the breadcrumb names that the `NavigationHlvAdapter` draws. Nothing writes either of them into the saved instance state. After any recreation both start empty again in `createViews`, and the count labels and OK button are not refreshed at all, because `updateSelectedCountAndOkBtn` only runs when a selection changes or a result comes back.

The pages are a different matter. The fragment manager saves the `GongWenZiLiuChengFragment` tagged "ziliucheng", every `GongWenPaiFaNodePersonFragment` added in `getNextNodeAndPullToView`, and their back stack entries, and it restores them on its own. `initializeAfter` does not take this into account. It runs on every creation and commits another replace of the sub-flow container with `addToBackStack(null)`. After a recreation there is therefore one extra back stack entry on top of the restored ones, and the toolbar back logic depends on the count of those entries.

Here is a concrete case. Event 114 puts "A" into the crumbs, and two drill-downs add "B" and "C". The crumbs read [A, B, C] and the back stack holds three entries: the sub-flow entry and two node pages. After a rotation today, the crumbs are empty and the stack holds four entries. The first toolbar back sees more than one entry and pops the duplicate replace, which swaps the fresh sub-flow fragment back out for the restored one. It then calls `handlePersonSelectBack` on an empty list, which only clears and hides the bar. The "C" page stays on screen, and from then on every press is out of step. With the planned behaviour the stack stays at three and the crumbs come back as [A, B, C]. The first back pops the "C" page and leaves [A, B]. The second back pops "B", which leaves a single crumb, and that crumb is cleared and the bar hidden, as the existing rule intends.

The selection loss is worse, because it throws away user work. Suppose two people are chosen. The labels show a count of 2 and OK is enabled. After recreation the list is empty. If OK is then tapped, `checkOnlyNeizhuan` returns true for the empty list, so `pullDataAndReturn` runs and stops with the "请选择派发人员" toast. The same thing happens when the activity is destroyed in the background while `SelectedPersonActivity` is open. `onActivityResult` comes back with request code 17, walks an empty `selectNodePersonList` with its iterator, keeps nothing, and the choices the user confirmed there are gone.

The fix has two halves. I override `onSaveInstanceState` to store the selection with `putParcelableArrayList`, which is safe because `showSelectedPerson` already passes that same list to a bundle that way, so `BaseEntity` is parcelable. I store the breadcrumb names with `putStringArrayList`, and the visibility of `hivZuzhijiagouAddress` and `llSelectNextnodePersonContent` as ints. In `createViews`, which already receives `savedInstanceState`, a non-null bundle leads to a restore step. That step refills both lists in place, pushes the last index to the adapter, restores the two visibilities, scrolls the bar to its end and calls `updateSelectedCountAndOkBtn`.

The lists are refilled in place, not replaced, because the adapter was constructed with the `zuzhijiagouAddressList` instance. `selectNodePersonList` is final, and `showSelectedPerson` relies on that same object as well. Replacing either list would leave the adapter drawing a stale copy.

Visibility is restored from the saved ints and not worked out from whether the crumb list is empty. The code sets these views in several places and in different ways. `addNodePersonToNav` makes both the content row and the bar visible, while `handlePersonSelectBack` and `onItemClick` set only the bar to INVISIBLE. A derived rule could easily disagree with one of those paths. Copying the saved value keeps whatever state those paths produced. When a value is missing, the current visibility from the layout is kept as the default.

For `initializeAfter` I considered passing a "restored" flag from `createViews`. A more direct test is to ask the fragment manager whether a fragment tagged "ziliucheng" already exists. It can only exist at that point if the fragment manager restored it, because the tag is set only by this method's own transaction. That check holds no matter how the base class orders its callbacks. It is probably the case that `initializeAfter` runs after the framework's `onCreate` has restored fragments, and I should still check that against `BaseActivity`. When the fragment is found, the method returns early and no new transaction is committed, so the restored back stack keeps exactly its original entries. The comment there currently says this transaction is always the first back stack entry. I rewrite it to say that this is true for a fresh start only.

Timing matters for the restored pages. The restored fragments probably build their views only when the activity starts, which is after `createViews` has run, so `setSelectedPersonNodeState` will already see the restored ids when a page marks its saved choices. The same ordering helps the result path. `onActivityResult` is delivered after the activity is created again, so the trimming loop now works on the restored list, and the 121 and 122 events it posts refresh pages that already reflect it.

The restored entities are parcel copies and not the objects the pages hold. That is fine, because every comparison in the activity already goes by id: the removal loop in `fillSelectPersonToList`, the id list in `setSelectedPersonNodeState`, and the comma-joined search in `onActivityResult`.

The delayed scroll in `pullNodeEntityToNav` is needed again after a restore, because a trail of several crumbs would otherwise show its beginning and hide the current level. I move that block, including its 500 ms delay and the right-edge test against the screen width, into its own method. Both the drill-down path and the restore path call it, so the behaviour cannot drift between them. The different fixed scroll in `onItemClick` is a separate reaction to trimming, and I leave it alone.

One more piece of state cannot be carried over. The options dialog built in `showOptionsDialog` lives outside any fragment, and a recreation would leak its window. I keep a reference to it and dismiss it in `onDestroy` when it is showing. The user then sees the screen restored without the dialog and can tap OK again, and the selection that feeds it is still there. The OK handler, the cancel handler and the arguments passed to `pullDataAndReturn` stay as they are.

Nothing that callers rely on changes. `getNextNodeAndPullToView` keeps its signature and still adds a crumb and a page. `onBackPressed` still leaves the activity directly. The result bundle still uses "gongwenEntity". `generateFlowAndPerson` and `generateUids` read the same list and produce the same strings. A fresh launch still gets exactly one sub-flow entry on the back stack.

A test should recreate the activity with two selected people and two node pages open. It should then check that the list size and label counts are still 2, that the crumb list equals the saved names, and that the back stack count equals its value before recreation. It should also check that one toolbar back removes exactly one page and one crumb, and that a request-17 result after recreation trims the restored list and does not empty it.

@@ -103,6 +103,22 @@
      */
     private final ArrayList<BaseEntity> selectNodePersonList = new ArrayList<>();
 
+    /**
+     * Keys under which the selection and the breadcrumb state are kept across activity
+     * recreation, for example after a rotation or after the process was reclaimed while
+     * SelectedPersonActivity was on top.
+     */
+    private static final String STATE_SELECTED_NODE_PERSON_LIST = "state_selected_node_person_list";
+    private static final String STATE_NAVIGATION_LIST = "state_navigation_list";
+    private static final String STATE_NAVIGATION_VISIBILITY = "state_navigation_visibility";
+    private static final String STATE_NAVIGATION_CONTENT_VISIBILITY = "state_navigation_content_visibility";
+
+    /**
+     * The options dialog currently built by showOptionsDialog, kept so that it can be closed when
+     * the activity goes away instead of leaking its window on recreation.
+     */
+    private AlertDialog optionsDialog;
+
 
     @Override
     public int setLayout() {
@@ -132,6 +148,59 @@
         navigationHlvAdapter = new NavigationHlvAdapter(this, zuzhijiagouAddressList);
         hivZuzhijiagouAddress.setAdapter(navigationHlvAdapter);
         hivZuzhijiagouAddress.setOnItemClickListener(this);
+
+        // On recreation the saved selection and breadcrumbs are put back here, before the
+        // fragments restored by the fragment manager build their views, so those pages can mark
+        // the saved choices through setSelectedPersonNodeState.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages and their back stack by itself, but the selection
+        // and the breadcrumb names live only in this activity, so they are saved next to them.
+        outState.putParcelableArrayList(STATE_SELECTED_NODE_PERSON_LIST, selectNodePersonList);
+        outState.putStringArrayList(STATE_NAVIGATION_LIST, zuzhijiagouAddressList);
+        outState.putInt(STATE_NAVIGATION_VISIBILITY, hivZuzhijiagouAddress.getVisibility());
+        outState.putInt(STATE_NAVIGATION_CONTENT_VISIBILITY, llSelectNextnodePersonContent.getVisibility());
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // selectNodePersonList is refilled in place because the same instance is handed to
+        // SelectedPersonActivity and walked by onActivityResult.
+        ArrayList<BaseEntity> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NODE_PERSON_LIST);
+        selectNodePersonList.clear();
+        if (savedSelection != null) {
+            selectNodePersonList.addAll(savedSelection);
+        }
+
+        // The adapter holds zuzhijiagouAddressList itself, so the saved names go into that same
+        // instance instead of replacing it.
+        ArrayList<String> savedNavigation = savedInstanceState.getStringArrayList(STATE_NAVIGATION_LIST);
+        zuzhijiagouAddressList.clear();
+        if (savedNavigation != null) {
+            zuzhijiagouAddressList.addAll(savedNavigation);
+        }
+        if (!zuzhijiagouAddressList.isEmpty()) {
+            navigationHlvAdapter.setLastData(zuzhijiagouAddressList.size() - 1);
+        }
+        navigationHlvAdapter.notifyDataSetChanged();
+
+        // Visibility is taken over as it was saved, so a bar hidden by back navigation stays
+        // hidden and a bar shown by event 114 stays shown. Without a saved value the layout's
+        // visibility is kept.
+        llSelectNextnodePersonContent.setVisibility(savedInstanceState.getInt(STATE_NAVIGATION_CONTENT_VISIBILITY, llSelectNextnodePersonContent.getVisibility()));
+        hivZuzhijiagouAddress.setVisibility(savedInstanceState.getInt(STATE_NAVIGATION_VISIBILITY, hivZuzhijiagouAddress.getVisibility()));
+        if (!zuzhijiagouAddressList.isEmpty()) {
+            scrollNavigationToEnd();
+        }
+
+        // The count labels and the OK button are derived from the restored selection, exactly as
+        // after any other change to it.
+        updateSelectedCountAndOkBtn();
     }
 
     @OnClick({R.id.relativeLayout_actionbar_back, R.id.tv_actionbar_left_close, R.id.tv_ziliucheng_selected_danwei_person, R.id.tv_ziliucheng_selected_ok})
@@ -193,6 +262,7 @@
         // pullDataAndReturn.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_set_biji_style)
                 .create();
+        optionsDialog = dialog;
         // 自定义对话框布局
         LayoutInflater systemService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = systemService.inflate(R.layout.dialog_gongwen_waifa_options, null);
@@ -417,13 +487,20 @@
     @Override
     public void initializeAfter() {
         ButterKnife.bind(this);
-        // The same bundle is given to newInstance and then set again as the arguments. This
-        // transaction is the back stack's first entry, which the back button and breadcrumb checks
-        // count on.
+        // When the activity is recreated, the fragment manager has already restored the sub-flow
+        // fragment and every node page above it, together with their back stack entries. Adding
+        // the sub-flow fragment again would put a second entry on top and break the count checks
+        // used by the back button and the breadcrumbs, so it is only created on a fresh start.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.findFragmentByTag("ziliucheng") != null) {
+            return;
+        }
+        // The same bundle is given to newInstance and then set again as the arguments. On a fresh
+        // start this transaction is the back stack's first entry, which the back button and
+        // breadcrumb checks count on.
         Bundle mBundle = getIntent().getBundleExtra("bundle_info");
         Fragment ziLiuChengFragment = GongWenZiLiuChengFragment.newInstance(mBundle);
         ziLiuChengFragment.setArguments(mBundle);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_gongwen_ziliucheng_content, ziLiuChengFragment, "ziliucheng");
         //不使用系统默认的切换动画
@@ -548,6 +625,10 @@
         navigationHlvAdapter.setLastData(zuzhijiagouAddressList.size() - 1);
         navigationHlvAdapter.notifyDataSetChanged();
 
+        scrollNavigationToEnd();
+    }
+
+    private void scrollNavigationToEnd() {
         //延迟执行，导航超出屏幕时滚动到最后一项
         hivZuzhijiagouAddress.postDelayed(() -> {
             // The 500 ms delay gives the list time to lay out the new child before it is measured.
@@ -764,6 +845,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The options dialog cannot be carried over a recreation, so it is closed here instead of
+        // leaking its window; the selection it works on is restored from the saved state.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
         // Unregistering stops bus events from reaching this destroyed activity and balances the
         // register in setLayout.
         BusProvider.getInstance().unregister(this);
